The dashboard is hard to use with a screen reader. Each row is a loose set of pieces: an icon, the name, the value, a "remaining" or "over" word, an amount, and a bar. A reader steps through them one by one, out of context. It also lands on empty texts when a type has no target, and says nothing about how full the bar is.

Each row should be read as one item: its name, its value, what remains of the target or how far it is over, and the share of the target reached. This description must follow every new day shown.

Today each row comes from inflating dashboard_row. Row then fills in the icon, the name label and the colour tag, and keeps references to the value view, the two right-hand text views and the remaining bar. Nothing in the row says anything to accessibility services. The row view is not focusable and carries no content description. A screen reader therefore walks the separate children. Moving through a steps row means hearing the label, then the number, then the word from dashboard_label_remaining, then the remaining amount, each as its own stop. The DashboardRemainingView bar is probably silent, so the share of the target, which the row shows most prominently, is never spoken.

The no-target branch makes this worse. When the target is zero or less, show() sets both right-hand text views to "". A reader that does not skip empty views may stop on blanks, and the user cannot tell whether data is missing or the row simply has no goal. The value view is also a TransitionTextView that changes its text with a transition. Relying on what it happens to expose while animating is fragile.

What I want is one accessible item per row, described by a sentence-like string built from the same values the row displays. That keeps the spoken form and the visible form from drifting apart. Both come from formatValue and targetShare in the same call to show(). Row already has everything needed except the row view itself and the label resource id. It uses labelId once in the constructor and then forgets it. So Row gains two final fields, rowView and labelId. The constructor makes the row view focusable, so it becomes the unit a reader stops on.

A parent that is focusable and has a content description is read as a whole, and its non-focusable children are not visited separately. The TextViews in the row are not focusable by default, so making the row view focusable is enough. The icon ImageView has no description, so it adds nothing to the reading either. I considered doing this in the layout XML instead. But the description has to be set in code anyway, on every show(), because it depends on the data. Keeping the focusable flag next to where the description is written makes the intent obvious in one place.

In show(), I capture the formatted value once in valueText and pass it both to valueView.changeText and to the description, so the value is formatted once per row. Inside the target branch, I capture the label resource for the right-hand side in remainingLabelId, choosing over or remaining exactly as before. I capture the formatted remaining amount in remainingText. Both are also what the two right-hand views receive, so the views show the same thing they show now. The colour logic does not change: the CONSUME-over case still switches both the text colour and the bar colour to dashboard_over_consume, and other overs use dashboard_over. Outside the branch the two locals stay at 0 and null. The else branch still blanks the views as before.

The share passed to remainingView.moveTo is now computed once into a local and reused for the description. targetShare returns 0 with no target and otherwise clamps actual over target into the range 0 to 1. The spoken percentage is Math.round(share * 100), which is what the bar visibly shows. I deliberately speak the bar's share and not an unclamped ratio. When a row is over, the over amount already tells the user how far past the target it is. A figure above 100 would describe something the bar does not draw.

The description itself comes from a small method on Row. It starts with the row's label string and the formatted value. If there was a target, it appends the right-hand label, the remaining or over amount, and the percentage. If there was no target, it stops after the value, so a reader never hears empty fragments. I build it with a StringBuilder from existing strings and use a plain percent sign, because there is no dedicated string resource for a spoken form. Screen readers read "85%" as a percentage without help. No new resources are needed, and the wording follows whatever the existing label strings contain in each language.

Take a steps row with actual 8500 and target 10000. Today a reader visits four or five separate stops: the name, "8500", the remaining word, "1500", and probably a silent bar. With the new code the row is one stop. If the labels read Steps and remaining, it says "Steps 8500, remaining 1500, 85%". The visible row is unchanged: same texts, same bar colour, bar moved to 0.85.

Now a consumed row with actual 2300 and target 2000. remaining is -300 and over is true. The right-hand views show the over label and "300", because formatValue drops the sign, in dashboard_over_consume, and the bar takes that colour too. The share clamps to 1. The description becomes "Consumed 2300, over 300, 100%", with the wording coming from the label strings. For a sleep row with 420 minutes and no target, the value is formatted through DisplayUtils.minutesToHoursAndMinutes, probably "7:00". The description is just the label followed by that value.

clearData passes an empty DashboardDataSet through the same path. Each row then gets its label and a zero value. Rows without a target get no right-hand part, so an empty day reads as name and zero for each row rather than a string of blanks. Because the description is rewritten on every show(), moving between days updates it. The activity drives this through setDashboardDataSet and clearData. Nothing about the public methods, their signatures or what they display changes. DashboardActivity and the existing test keep compiling and seeing the same texts and bars.

The balance bar sits between the two separators and stays as it is. There is no label string for it in this class, and inventing one falls outside the rows this task is about. The nudge animations are unaffected as well: they animate the whole view and do not touch row content. energyInJoules still flows into formatValue exactly as before, so the spoken energy numbers match the displayed ones in either unit.

One edge to keep in mind is accessibility focus during a change of day. If a row has focus when new data arrives, the reader will not re-read it on its own. The new description is picked up the next time the row is focused. I think that is acceptable, and it avoids announcements that need newer platform calls. Another edge is the colour tag on R.id.valueView. It is purely visual, has no text, and does not interfere with the row's description.

A test should pin down the descriptions through the view's children. Rows are at positions 0 and 1, the separators and balance bar are at 2 to 4, and the remaining four rows follow. For a set with steps 8500 against 10000, the steps row's description should contain the formatted value, the remaining amount and "85%". For consumed over target, it should contain the over label and "100%". After clearData, each row's description should be its label and a zero value with no trailing parts. The row views should also report themselves as focusable.

@@ -24,6 +24,9 @@
  * One day of the dashboard: burn, consumed, the balance, steps, moderate and vigorous minutes and
  * sleep, each row with its coloured tag and icon, its value, what remains of its target (or how far it is over)
  * and a bar filled to the share of the target reached.
+ * <p>
+ * For screen readers each row is a single item whose description reads its label, its value,
+ * what remains of its target or how far it is over, and the share of the target reached.
  */
 public class DashboardView extends LinearLayout {
 
@@ -140,9 +143,15 @@
         private final TextView remainingLabelView;
         private final TextView remainingValueView;
         private final DashboardRemainingView remainingView;
+        private final View rowView;
+        private final int labelId;
 
         Row(View rowView, DashboardDataType type, int labelId, int iconId, int colorId) {
             this.type = type;
+            this.rowView = rowView;
+            this.labelId = labelId;
+            // The row is read out as one item, from the description set in show().
+            rowView.setFocusable(true);
             // The row's tag and its bar carry the colour of its type.
             this.barColor = getResources().getColor(colorId);
             rowView.findViewById(R.id.valueView).setBackgroundColor(barColor);
@@ -158,9 +167,13 @@
             double actual = dataSet.getActualValue(type);
             double target = dataSet.getTargetValue(type);
 
-            valueView.changeText(formatValue(type, actual, energyInJoules));
+            String valueText = formatValue(type, actual, energyInJoules);
+            valueView.changeText(valueText);
 
             int barColor = this.barColor;
+            // What the right-hand side shows, kept for the row's description; unset without a target.
+            int remainingLabelId = 0;
+            String remainingText = null;
             if (target > 0) {
                 double remaining = target - actual;
                 boolean over = remaining < 0;
@@ -172,8 +185,10 @@
                 } else if (over) {
                     colorId = R.color.dashboard_over;
                 }
-                remainingLabelView.setText(over ? R.string.dashboard_label_over : R.string.dashboard_label_remaining);
-                remainingValueView.setText(formatValue(type, remaining, energyInJoules));
+                remainingLabelId = over ? R.string.dashboard_label_over : R.string.dashboard_label_remaining;
+                remainingText = formatValue(type, remaining, energyInJoules);
+                remainingLabelView.setText(remainingLabelId);
+                remainingValueView.setText(remainingText);
                 remainingValueView.setTextColor(getResources().getColor(colorId));
             } else {
                 // Without a target there is nothing to remain.
@@ -181,10 +196,28 @@
                 remainingValueView.setText("");
             }
 
+            float share = targetShare(actual, target);
             remainingView.setBarColor(barColor);
-            remainingView.moveTo(targetShare(actual, target));
+            remainingView.moveTo(share);
             // The bar needs its width, so it moves once the row is laid out.
             remainingView.post(remainingView.animateMe);
+
+            rowView.setContentDescription(describe(valueText, remainingLabelId, remainingText, share));
+        }
+
+        /**
+         * The row as a screen reader should speak it: label and value, then, when there is a target,
+         * what remains or is over and the share of the target the bar shows, in percent.
+         */
+        private String describe(String valueText, int remainingLabelId, String remainingText, float share) {
+            StringBuilder description = new StringBuilder(getResources().getString(labelId));
+            description.append(' ').append(valueText);
+            if (remainingText != null) {
+                description.append(", ").append(getResources().getString(remainingLabelId))
+                        .append(' ').append(remainingText)
+                        .append(", ").append(Math.round(share * 100)).append('%');
+            }
+            return description.toString();
         }
     }
 }
